A chat event can refresh only one row through its payload. When the end of a reply changes several messages, the sender has to repeat the end-of-reply event, and every repeat runs the status check and reports a successful dialogue again. Let one event carry either a single item or a collection of items, for file rows (1002) and for message rows (1004, 1005, 1006). Each row found should refresh once, and unknown items should be skipped. The first-row fallback of 1006 should apply only when no row is found. Single-item events must behave as they do today.

Four event codes use their payload to find a row to refresh. Code 1002 casts the payload to `HomeFileBean` and looks it up in `adapter.files`. Codes 1004, 1005 and 1006 cast it to `ChatContent` and look it up in `chatEntities`. In all four branches there is exactly one cast, one `indexOf` and at most one notification, so one event can refresh at most one row that the sender chooses.

For 1002 that limit is only inconvenient, because sending the event again does nothing except refresh another row. For the end-of-reply codes it matters more. Code 1005 also hides `chatloading` and launches `AssistantManager.checkSessionChatStatusFalse()`, and the comment on 1006 says that it does the same steps and reports a "dialogue_success" analytics event. A sender with two changed messages has to send 1006 twice, which launches two checks and counts one reply as two successes.

A sender cannot get around this by passing a list today. The `as? ChatContent` cast turns a list into null, the lookup of null normally returns -1, and the event is treated as if its item were unknown. In 1004 and 1005 nothing is refreshed. In 1006 the `else` branch runs and refreshes row 0, which may have nothing to do with the messages in the list.

Suppose `chatEntities` holds A, B and C in that order, and a 1006 event arrives with a list of B and A. Under the present lines `contentType` is null, `indexOf` is -1, and only row 0 is notified, through the fallback. Under the new lines the lookup gives positions 1 and 0, both rows go through `notifyItemUpdate`, and the fallback is skipped. The status check is still launched once, because the launch stays outside the row refresh.

Now take a 1006 event whose payload is just B. The present lines compute position 1 and call `notifyItemUpdate(1)`. The new lines build a list with B as its only item, compute the same position 1 and make the same call. A single D that is not in the list gives -1 in both cases, and the flagged refresh of row 0 follows as before.

I prefer to widen the payload rather than add new event codes for the plural case. A plural twin of each of the four codes would repeat the button, loading and analytics steps around it, and two versions of the end of a reply could drift apart. The payload is already cast separately in each branch, so accepting a second shape fits the way these events work. Existing senders need no change.

Another option is to let senders follow one end event with separate refresh events. Code 1004 cannot serve for that, because it makes `chatloading` visible again and, by its own comment, enters the sending state. The only other route would be a new refresh-only code, and then one logical update would be spread over several events. Carrying all the items in one event keeps the refresh and the end of the reply together.

The work common to all four codes is turning a payload into positions, so I put it in one private helper, `payloadPositions`, and the caller supplies the lookup. The lookup has to differ, because 1002 searches `adapter.files` while the other three search `chatEntities`. The type parameter is reified, so the helper can test the payload and filter a collection by the expected item type. A second helper, `refreshChatRows`, does the message refresh and reports whether it found any row, which is what 1006 needs for its fallback.

The order of the type tests matters. The helper checks for the expected item type first and for a collection second, so a payload that is already the expected item is never unpacked. A payload that is neither becomes a single null and is still looked up. The comment on 1002 describes that null lookup as deliberate, and keeping it means that a wrong single payload gives the same result as today, even if a list were to contain a null element.

Inside a collection I treat wrong types differently and drop them with `filterIsInstance`. No sender depends on those elements being looked up as null, since collections do not work at all today. A null element is dropped in the same way. An empty collection gives no positions, so 1002, 1004 and 1005 refresh nothing, while 1006 falls back to row 0 as it does for any payload that matches no row.

Mixed collections need a clear rule for 1006. If the payload holds B and an unknown D, position 1 is found and only that row is refreshed. I do not add the row 0 fallback in that case, because the present `else` exists for events that find nothing, and one found row shows that the payload was usable. Running both would also refresh row 0 for no reason that the payload gives.

Duplicates need care as well. `indexOf` compares with `equals`, so two items in the collection can resolve to the same position. Applying `distinct` to the positions, rather than to the items, makes sure that each row is notified once. All positions are computed before the first notification goes out, and they keep the order of the payload. Notifications for separate existing rows do not shift each other, so that order does not affect which rows are refreshed.

The constructor still takes only the host, and `AgentSessionEventCollector` builds the handler as `ChatEventHandler(owner)`, so that call compiles unchanged. No new import is needed, because the collection functions come from the Kotlin standard library. The comments on 1002, 1004, 1005 and the 1006 fallback speak of one row or one item, so they have to change too. The KDoc on `emit` is the right place to state the payload rule for whoever sends these events.

Tests should first fix the single-item behaviour: a known item refreshes its row, and an unknown one refreshes nothing except through the 1006 fallback. For collections they should cover two known items, a known item beside an unknown one, the same item twice, and an empty list. For 1006 with two known items, the test should also check that the status check and the analytics event each happen once. Code 1002 deserves its own case, which checks that every notified row still receives the "change" payload.

@@ -27,6 +27,10 @@
     /**
      * Runs once for each value the collected flow emits. The unchecked `as` cast means any value
      * that is not an ActionCodeMsg throws ClassCastException and ends the collection.
+     *
+     * Codes 1002, 1004, 1005 and 1006 take either one item or a Collection of items as payload.
+     * One event with a Collection refreshes all of its rows, while the other steps of the code
+     * still run only once.
      */
     override suspend fun emit(value: Any?) {
         val action = value as ActionCodeMsg
@@ -50,14 +54,16 @@
                 host.layoutManager?.isBottomPinned = false
             }
 
-            // Refreshes one row of the file-selection adapter with the "change" payload. A payload
-            // that is not a HomeFileBean becomes null and is looked up like any other value;
-            // nothing happens when the lookup returns -1.
+            // Refreshes the row of each HomeFileBean in the payload with the "change" payload of
+            // the file-selection adapter. Nothing happens for a file that the adapter does not
+            // hold.
             1002 -> {
                 host.getFileSelection()?.also { adapter ->
-                    val indexOf = adapter.files.indexOf(uiControlFlag as? HomeFileBean)
-                    if (indexOf != -1) {
-                        adapter.notifyItemChanged(indexOf, "change")
+                    val positions = payloadPositions<HomeFileBean>(uiControlFlag) { item ->
+                        adapter.files.indexOf(item)
+                    }
+                    positions.forEach { position ->
+                        adapter.notifyItemChanged(position, "change")
                     }
                 }
 
@@ -81,25 +87,17 @@
                     )
                 )
                 host.getBinding().chatloading.visibility = View.VISIBLE
-                // The same sending state as 1003, plus a refresh of the ChatContent row carried in
-                // the payload, found by its index in chatEntities.
-                val contentType = uiControlFlag as? ChatContent
-                val indexOf = host.sessionHistory?.chatEntities?.indexOf(contentType) ?: -1
-                if (indexOf != -1) {
-                    host.sessionHistory?.notifyItemUpdate(indexOf)
-                }
-            }
-
-            // Ends the sending state. It hides the loading view, refreshes the payload's row if
-            // present, runs the status check in the fragment's lifecycleScope, and lets the screen
-            // turn off again.
+                // The same sending state as 1003, plus a refresh of the row of each ChatContent
+                // carried in the payload.
+                refreshChatRows(uiControlFlag)
+            }
+
+            // Ends the sending state. It hides the loading view, refreshes those rows of the
+            // payload that are present, runs the status check in the fragment's lifecycleScope,
+            // and lets the screen turn off again.
             1005 -> {
                 host.getBinding().chatloading.visibility = View.GONE
-                val contentType = uiControlFlag as? ChatContent
-                val indexOf = host.sessionHistory?.chatEntities?.indexOf(contentType) ?: -1
-                if (indexOf != -1) {
-                    host.sessionHistory?.notifyItemUpdate(indexOf)
-                }
+                refreshChatRows(uiControlFlag)
                 CoroutineLauncher.launch(host.getHostFragment().lifecycleScope, block = {
                     AssistantManager.checkSessionChatStatusFalse()
                 })
@@ -129,12 +127,8 @@
             // Same end-of-send steps as 1005, plus a "dialogue_success" analytics event.
             1006 -> {
                 host.getBinding().chatloading.visibility = View.GONE
-                val contentType = uiControlFlag as? ChatContent
-                val indexOf = host.sessionHistory?.chatEntities?.indexOf(contentType) ?: -1
-                if (indexOf != -1) {
-                    host.sessionHistory?.notifyItemUpdate(indexOf)
-                } else {
-                    // Fallback when the payload's ChatContent is not in the list: row 0 is
+                if (!refreshChatRows(uiControlFlag)) {
+                    // Fallback when no ChatContent of the payload is in the list: row 0 is
                     // refreshed with both the "update_item" and "update_operation" flags set.
                     host.sessionHistory?.also { adapter ->
                         adapter.notifyItemChanged(0, Bundle().apply {
@@ -226,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Refreshes the row of each ChatContent in the payload, found by its index in chatEntities.
+     * Returns true when at least one row was found, and false when the payload matched no row.
+     */
+    private fun refreshChatRows(payload: Any?): Boolean {
+        val positions = payloadPositions<ChatContent>(payload) { item ->
+            host.sessionHistory?.chatEntities?.indexOf(item) ?: -1
+        }
+        positions.forEach { position ->
+            host.sessionHistory?.notifyItemUpdate(position)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Turns a payload, either one T or a Collection of them, into adapter positions by calling
+     * indexOf for each item. Items for which it returns -1 are left out, and a position that
+     * several items share appears once.
+     */
+    private inline fun <reified T : Any> payloadPositions(
+        payload: Any?,
+        indexOf: (T?) -> Int
+    ): List<Int> {
+        val items: List<T?> = when (payload) {
+            is T -> listOf(payload)
+            // Elements of any other type, including null, are skipped.
+            is Collection<*> -> payload.filterIsInstance<T>()
+            // A single payload of another type becomes null and is looked up like any other value.
+            else -> listOf(null)
+        }
+        return items.map { item -> indexOf(item) }
+            .filter { position -> position != -1 }
+            .distinct()
+    }
 }
